The attribution SDK is always set up with the production environment and with its logging suppressed, whatever kind of build is running. Every install and session from a developer's debug build is therefore counted as live attribution data next to real users. When the SDK misbehaves during development it says nothing in logcat. Debug builds should report to the SDK's sandbox environment with verbose logging. Release builds must behave exactly as they do today, with the production environment and suppressed logs. Nobody should have to edit this setup by hand before making a release.

At the moment, the first thing onCreate does after publishing `instance` is build an `AdjustConfig` inline with the literal token "YOUR_ADJUST_APP_TOKEN" and the literal environment "production". It sets `LogLevel.SUPRESS` on that config and hands it to `Adjust.onCreate`. None of these values depend on how the package was built. A debug install on an emulator or test phone is configured exactly like a store install. Its traffic lands in production attribution data, and because logging is suppressed, a developer gets no SDK output when trying to find out why an event or install is not tracked.

The cause is simply that the environment and the log level are hard-coded at the call site. The fix is to choose both from the build type. The process can learn its own build type cheaply and reliably through the `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. That bit is set for debug builds and clear for release builds, unless a manifest forces it. It needs no generated build-config class, and it works from inside the Application.

I considered two other ways to make the choice. One is a flag in shared preferences. The file already opens `getSharedPreferences("data", 0)` through `PrefStore`, but that happens well after the Adjust setup. Moving the preferences earlier would change the fixed startup order that the file's header comment describes. A preference could also leak into release builds. The other is a public static switch set from the class initializer, in the same way `PrefsStore.launcherActivity` is set there. That would just be another place to hard-code a value that someone has to remember to flip. The debuggable bit needs no human action, so I use it.

To keep onCreate readable, I move the config construction into a private `createAdjustConfig()` method, and onCreate calls `Adjust.onCreate(createAdjustConfig())` at the same position as before. The existing comment about setting the log level before the config is passed on moves into the new method, where it is still true. The token and the two environment names become private constants. That way the one token literal is named, and the environments read as a pair instead of one bare string. The token value and "production" stay character for character as they are, so release attribution keeps going to the same app and environment. The second name is "sandbox".

A small private `isDebuggableBuild()` reads the flag. `getApplicationInfo()` is safe to call here because the base context is attached before onCreate runs. I still check for null, so an unusual test harness returning no info counts as a release build. Falling back to production is the conservative choice, because it matches today's behaviour.

Take a release build, where `flags & FLAG_DEBUGGABLE` is 0. Today it gets environment "production" and `LogLevel.SUPRESS`. With the new lines it gets the same two values, built through the same three-argument constructor with the same token. Now take a debug build with the bit set. Today it also gets "production" and `SUPRESS`. With the new lines it gets "sandbox" and `LogLevel.VERBOSE`. So the only observable difference is in debuggable builds, which is exactly what the task asks for.

Timing does not change. The Adjust setup still runs right after `instance = this` and before `vpnHelper` is assigned. Callers elsewhere read `MyApplication.instance` and `MyApplication.instance.vpnHelper`, for example the test that casts `vpnHelper` to `VpnHelper` and asks `isVpnActive()`. Both fields are published at the same point in the sequence as before, so none of those uses notice anything. No public name changes. The new members are private.

There are some edge cases. A release build that someone makes debuggable on purpose would now report to sandbox. I think that is correct, because such a build should never ship. The `SUPRESS` level in release stays untouched, so whatever the SDK currently requires for suppressed logging behaves as before. I only use `LogLevel.VERBOSE` from the same enum the file already imports. No other services read the debuggable bit, so Fresco, the Facebook settings, the worker threads and the ad utilities keep their current setup.

The class comment at the top lists what onCreate sets up. I extend it with one sentence saying the attribution SDK follows the build type, so the summary does not claim an unconditional production setup. No import is needed for the Adjust types, since `AdjustConfig` and `LogLevel` are already imported. The flag constant needs `android.content.pm.ApplicationInfo`, so I add that import next to the existing `android.content.Context` import.

A test should pin down both branches. In a Robolectric-style test, an application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` should produce a config with environment "sandbox" and verbose logging. With the flag cleared, it should produce "production" and the suppressed level, so the release path cannot drift silently. It should also check that a null application info counts as release. Because the helpers are private, the test probably has to observe the config passed to `Adjust.onCreate` or reach the method some other way. How best to do that still has to be checked against the existing test setup.

@@ -3,12 +3,15 @@
  * configuration first. onCreate then sets up the attribution SDK, the VPN helper, image-loading
  * libraries, shared preferences, social settings, two background threads, an activity-lifecycle
  * monitor and the ad utilities. These steps run in a fixed order on the main thread. The singleton
- * field is published first, so code reached later in onCreate can read it.
+ * field is published first, so code reached later in onCreate can read it. The attribution SDK
+ * follows the build type: debuggable builds report to its sandbox environment with verbose logging,
+ * all other builds report to production with SDK logging suppressed.
  */
 package com.fentalia.proxymaster.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -58,6 +61,19 @@
     public static MyApplication instance;
     public VpnManager vpnHelper;
 
+    /**
+     * Adjust app token shared by every build type.
+     */
+    private static final String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
+    /**
+     * Adjust environment used by release builds. Attribution from these builds is live data.
+     */
+    private static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
+    /**
+     * Adjust environment used by debuggable builds, so that test installs stay out of live data.
+     */
+    private static final String ADJUST_ENVIRONMENT_SANDBOX = "sandbox";
+
     static {
         // Reading the instance makes sure the class is initialized before its fields are set.
         PrefsStore store = PrefsStore.instance;
@@ -69,10 +85,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The log level is set on the config before the config is passed to Adjust.onCreate.
-        AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-        adjustConfig.setLogLevel(LogLevel.SUPRESS);
-        Adjust.onCreate(adjustConfig);
+        // The environment and log level follow the build type, see createAdjustConfig.
+        Adjust.onCreate(createAdjustConfig());
         this.vpnHelper = new VpnHelper(this);
         // Fresco setup, performed inline
         b_2.b();
@@ -136,4 +150,28 @@
         Objects.requireNonNull(AdGroupUtils.instance);
         AdGroupUtils.instance.init(this);
     }
+
+    /**
+     * Builds the Adjust configuration for this build. Release builds report to the production
+     * environment with SDK logging suppressed, as before. Debuggable builds report to the sandbox
+     * environment with verbose logging, so that installs and events from development devices do not
+     * reach live attribution data and SDK problems show up in logcat.
+     */
+    private AdjustConfig createAdjustConfig() {
+        boolean debuggable = isDebuggableBuild();
+        String environment = debuggable ? ADJUST_ENVIRONMENT_SANDBOX : ADJUST_ENVIRONMENT_PRODUCTION;
+        AdjustConfig adjustConfig = new AdjustConfig(this, ADJUST_APP_TOKEN, environment);
+        // The log level is set on the config before the config is passed to Adjust.onCreate.
+        adjustConfig.setLogLevel(debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS);
+        return adjustConfig;
+    }
+
+    /**
+     * Returns whether the installed package is debuggable. Without application info the build is
+     * treated as a release build, so attribution falls back to production.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
